A knowledge-profile card can only carry its title, detail text, call-to-action title and deep link. There is nowhere to put a short label on the card, such as a marker that a profile is new or has been updated. The practice home screen therefore cannot highlight a card without a new response type. The card should accept an optional short badge text from the payload. When the payload has none, the badge is simply absent. Payloads without a badge must decode, compare and encode exactly as they do today, apart from the badge appearing as null in the card's text form.

Today the type is a plain holder of four strings. They are title, detail, ctaTitle and deepLink, and all four are required. The serializer's descriptor declares exactly four elements, and the decode loop treats any index other than -1 and 0 to 3 as an `UnknownFieldException`. The mask constructor refuses any mask whose four low bits are not all set. The card's shape is closed: there is no slot for anything else a server might want to say about it, and no way to add one without changing every stage of the serializer together.

The wanted addition is one optional string, `badge`, with the wire name `badge`. It defaults to null. It has to be optional and not required. The server does not send it today, and existing payloads must still produce a profile. If I made it required, every current response would fail the mask check and the knowledge card would vanish from the home screen. So the element is declared with `addElement("badge", true)` at index 4. That gives it bit 16 in the mask, continuing the doubling pattern of the other four.

The mask check in the constructor can stay as it is: `15 != (seen & 15)`. The 15 already masks off higher bits, so bit 16 never affects whether the required fields are considered present. I only update the comment to say that the badge bit is among those masked off. After the required fields are assigned, the badge is kept only when bit 16 is set. That matches what the bits mean everywhere else in the file: they record what was decoded. The serializer leaves the local null when no badge arrives, so in practice the guard only matters for a caller who passes a mask without bit 16 alongside a non-null badge. That badge is dropped, and that is consistent with the mask being the authority.

The existing five-argument constructor is public. Other code, or tests, may call it with a mask of 15 to build a profile by hand, so I keep it and have it delegate to a new six-argument constructor with a null badge. Its behaviour stays the same: with seen = 7 it still ends in `Z_2.k(seen, 15, ...)` and `throw null`, now reached through the delegated call. The deserializer switches to the six-argument form and passes the decoded badge.

On the decode side, the badge is nullable, so reading it with the plain string element read used for the other four would be wrong. I read it through `input.u`, passing `StringSerializer.INSTANCE` and the previous value, and cast the result to String. This mirrors how the home response reads its nullable knowledge profile through `input.u` with the profile's serializer. The loop's final branch becomes an explicit `index == 3` test for deep_link. A new last branch handles index 4, and any other index still throws `UnknownFieldException`. For `childSerializers` the fifth entry is `BuiltinSerializersKt.getNullable(stringSerializer)`, the same way the home response wraps the profile serializer. That needs an import of `kotlinx.serialization.builtins.BuiltinSerializersKt`, from the library already in use.

On the encode side I write the badge with `output.w(serialDescriptor, 4, StringSerializer.INSTANCE, value.badge)`, the same call the home response uses for its nullable element, and only when the badge is non-null. Writing it unconditionally would put `badge: null` into every encoded profile. That changes the encoded form of every existing card and could upset anything reading it back with a stricter configuration. Skipping the null keeps the output of a badge-less profile to the four required elements in the same order. The comment that says none of the strings has a default becomes false for the fifth element, so I rewrite it.

I also considered making one of the existing fields optional, such as ctaTitle, so a card could have no button. That changes what the home content code gets: it passes `profile.ctaTitle` straight into `GrowthPresentation` and would start receiving null. A separate new element leaves every existing read of title, detail, ctaTitle and deepLink untouched, and the home content code keeps compiling and getting the same values.

equals gains a final comparison of `badge` through `Intrinsics.areEqual`, which handles null on either side. Two profiles with identical required fields but different badges now differ, which is right because they would render differently. hashCode keeps the existing fold over the four required strings. It then multiplies that by 31 and adds the badge's hash, or 0 when the badge is null, and the comment is updated to say so. Hash values of badge-less profiles therefore change numerically (previous result times 31). Nothing should persist these hashes. The home response folds the profile's hash into its own, so its hashes shift too, but they stay consistent with equals.

For toString, the second helper call now ends with `", badge="` instead of `")"`. The badge and the closing parenthesis are appended by string concatenation, so a null badge prints as `null`. This is the one output change a badge-less profile shows. The text now ends `, deepLink=..., badge=null)` instead of `, deepLink=...)`. I note it because log readers or snapshot tests might notice it. The two-call comment is adjusted to describe where the badge label opens.

Here is a concrete case. A payload with all four required elements and no badge currently sets seen = 1 | 2 | 4 | 8 = 15 and constructs the profile. Afterwards it still yields seen = 15. The check 15 & 15 = 15 passes, bit 16 is clear, the badge is null, and encoding it again writes indices 0 to 3 only. With a badge of "Updated" added, the loop also takes index 4 and seen becomes 31. Then 31 & 15 = 15 passes, 31 & 16 is non-zero, the badge is kept, and encoding writes five elements.

A payload with a badge but no deep_link ends with seen = 1 | 2 | 4 | 16 = 23. Then 23 & 15 = 7, which is not 15, so construction stops before any field is set, exactly as a payload lacking deep_link does today with seen = 7. The optional element can never make an incomplete card acceptable.

I also rewrite the class header comment, which describes the type as four required strings, and the descriptor comment, which lists the indices and bits and says all elements are required. Tests should cover several cases. A four-element payload decodes with a null badge and re-encodes without a badge key. A five-element payload keeps its badge through a round trip. A payload with a badge but missing deep_link still fails. Two profiles differing only in badge are unequal. The five-argument constructor with 15 yields a null badge.

@@ -1,10 +1,11 @@
 /*
  * Carries one knowledge-profile card as four required strings: a title, a detail text, a
- * call-to-action title and a deep link. It converts to and from kotlinx.serialization formats. The
- * nested $serializer reads the four elements by index and records each in a bit mask. It then
- * passes the mask to the constructor, which accepts the values only when all four were present.
- * Companion.serializer returns the shared $serializer instance, and PracticeHomeResponse holds one
- * of these as its nullable knowledgeProfile element.
+ * call-to-action title and a deep link, plus an optional short badge label that may be null. It
+ * converts to and from kotlinx.serialization formats. The nested $serializer reads the elements by
+ * index and records each in a bit mask. It then passes the mask to the constructor, which accepts
+ * the values only when all four required ones were present and keeps the badge only when it was
+ * decoded. Companion.serializer returns the shared $serializer instance, and PracticeHomeResponse
+ * holds one of these as its nullable knowledgeProfile element.
  */
 package com.zalmezo.android.features.practice;
 
@@ -20,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -44,6 +46,9 @@
 
     public final String deepLink;
 
+    // Optional short label shown on the card; null when the payload carries no badge.
+    public final String badge;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,22 +67,28 @@
         if (!Intrinsics.areEqual(this.ctaTitle, practiceKnowledgeProfile.ctaTitle)) {
             return false;
         }
-        return Intrinsics.areEqual(this.deepLink, practiceKnowledgeProfile.deepLink);
+        if (!Intrinsics.areEqual(this.deepLink, practiceKnowledgeProfile.deepLink)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.badge, practiceKnowledgeProfile.badge);
     }
 
     @Override
     public final int hashCode() {
-        // Folds title, detail, ctaTitle and deepLink with the 31-multiplier pattern, the same four
-        // fields equals compares, so equal profiles hash alike; none of them is null-checked.
-        return this.deepLink.hashCode() + ArcBuilder.hashAppend(ArcBuilder.hashAppend(this.title.hashCode() * 31, 31, this.detail), 31, this.ctaTitle);
+        // Folds title, detail, ctaTitle and deepLink with the 31-multiplier pattern and then the
+        // badge, the same five fields equals compares, so equal profiles hash alike; the four
+        // required strings are not null-checked, while a null badge contributes 0.
+        int result = this.deepLink.hashCode() + ArcBuilder.hashAppend(ArcBuilder.hashAppend(this.title.hashCode() * 31, 31, this.detail), 31, this.ctaTitle);
+        return (result * 31) + (this.badge == null ? 0 : this.badge.hashCode());
     }
 
     @Override
     public final String toString() {
         // The text is built in two calls: the first covers title and detail and opens the ctaTitle
-        // label, and the second appends ctaTitle, deepLink and the closing parenthesis.
+        // label, and the second appends ctaTitle and deepLink and opens the badge label. The badge,
+        // printed as null when absent, and the closing parenthesis follow.
         StringBuilder builder = ArcBuilder.beginToString("PracticeKnowledgeProfile(title=", this.title, ", detail=", this.detail, ", ctaTitle=");
-        return ArcBuilder.endToStringWith(builder, this.ctaTitle, ", deepLink=", this.deepLink, ")");
+        return ArcBuilder.endToStringWith(builder, this.ctaTitle, ", deepLink=", this.deepLink, ", badge=") + this.badge + ")";
     }
 
     @c_2
@@ -91,13 +102,14 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // Element order fixes indices and mask bits: title 0 (bit 1), detail 1 (bit 2),
-            // cta_title 2 (bit 4), deep_link 3 (bit 8). The snake_case literals are the wire
-            // names, and all four elements are required.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.features.practice.PracticeKnowledgeProfile", instance, 4);
+            // cta_title 2 (bit 4), deep_link 3 (bit 8), badge 4 (bit 16). The snake_case literals
+            // are the wire names; the first four elements are required and badge is optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.features.practice.PracticeKnowledgeProfile", instance, 5);
             pluginGeneratedSerialDescriptor.addElement("title", false);
             pluginGeneratedSerialDescriptor.addElement("detail", false);
             pluginGeneratedSerialDescriptor.addElement("cta_title", false);
             pluginGeneratedSerialDescriptor.addElement("deep_link", false);
+            pluginGeneratedSerialDescriptor.addElement("badge", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -107,8 +119,9 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The same string serializer serves all four elements, listed once per index.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+            // The same string serializer serves the four required elements, listed once per index,
+            // and its nullable form serves the optional badge.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -120,10 +133,12 @@
             String detail = null;
             String ctaTitle = null;
             String deepLink = null;
+            String badge = null;
             boolean reading = true;
             int seen = 0;
-            // -1 ends the loop, 0 to 3 fill a local and set its bit, and any other index throws
-            // UnknownFieldException. A payload lacking deep_link ends with seen = 1 | 2 | 4 = 7.
+            // -1 ends the loop, 0 to 4 fill a local and set its bit, and any other index throws
+            // UnknownFieldException. A payload lacking deep_link ends with seen = 1 | 2 | 4 = 7, and
+            // one with all five elements ends with seen = 31.
             while (reading) {
                 int index = input.r(serialDescriptor);
                 if (index == -1) {
@@ -137,18 +152,21 @@
                 } else if (index == 2) {
                     ctaTitle = input.o(serialDescriptor, 2);
                     seen |= 4;
+                } else if (index == 3) {
+                    deepLink = input.o(serialDescriptor, 3);
+                    seen |= 8;
                 } else {
-                    if (index != 3) {
+                    if (index != 4) {
                         throw new UnknownFieldException(index);
                     }
-                    deepLink = input.o(serialDescriptor, 3);
-                    seen |= 8;
+                    badge = (String) input.u(serialDescriptor, 4, StringSerializer.INSTANCE, badge);
+                    seen |= 16;
                 }
             }
             input.g(serialDescriptor);
             // The constructor checks the mask before any field is set, so a partial payload never
             // yields an instance.
-            return new PracticeKnowledgeProfile(seen, title, detail, ctaTitle, deepLink);
+            return new PracticeKnowledgeProfile(seen, title, detail, ctaTitle, deepLink, badge);
         }
 
         @Override
@@ -165,13 +183,17 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
-            // All four strings are written in index order with no default check, since none of
-            // them has a default.
+            // The four required strings are written in index order with no default check, since
+            // none of them has a default. The badge defaults to null and is written only when
+            // present, so a profile without one encodes only the four required elements.
             t_2 output = new t_2(encoder.beginStructure(serialDescriptor));
             output.y(serialDescriptor, 0, value.title);
             output.y(serialDescriptor, 1, value.detail);
             output.y(serialDescriptor, 2, value.ctaTitle);
             output.y(serialDescriptor, 3, value.deepLink);
+            if (value.badge != null) {
+                output.w(serialDescriptor, 4, StringSerializer.INSTANCE, value.badge);
+            }
             output.z(serialDescriptor);
         }
 
@@ -190,11 +212,18 @@
         }
     }
 
-    // Used by the serializer; the bits of seen mark the properties that were decoded.
+    // The bits of seen mark the properties that were decoded. Kept for code that builds a profile
+    // without a badge; the badge is left null.
     public PracticeKnowledgeProfile(int seen, String title, String detail, String ctaTitle, String deepLink) {
-        // 15 covers the four low bits, and higher bits are masked off. With seen = 7 from a
-        // payload lacking deep_link, 7 & 15 = 7, which is not 15, so construction stops and no
-        // field is assigned.
+        this(seen, title, detail, ctaTitle, deepLink, null);
+    }
+
+    // Used by the serializer; the bits of seen mark the properties that were decoded, and bit 16
+    // marks a decoded badge.
+    public PracticeKnowledgeProfile(int seen, String title, String detail, String ctaTitle, String deepLink, String badge) {
+        // 15 covers the four required low bits, and higher bits, including the badge bit 16, are
+        // masked off for this check. With seen = 7 from a payload lacking deep_link, 7 & 15 = 7,
+        // which is not 15, so construction stops and no field is assigned.
         if (15 != (seen & 15)) {
             Z_2.k(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -203,5 +232,6 @@
         this.detail = detail;
         this.ctaTitle = ctaTitle;
         this.deepLink = deepLink;
+        this.badge = (seen & 16) == 0 ? null : badge;
     }
 }
